The due-date dialog for receivables reports success even when it has no account to change: it skips the update, announces the new date and closes, so the user believes something was saved. The list form also hands the account over through informarConta, which the dialog does not offer; it should accept the account under that name and start with no day chosen, since the open dialog is shared. Saving without an account must be refused with a message, leaving the dialog open. A day already past should be saved only after the user confirms it.

The weak point is in salvar. It stops correctly when no day is selected, but it treats a missing account quite differently. The update sits inside a check that contaReceber is not null, and everything after that check runs regardless: the list is refreshed, the success message appears and the dialog closes. The null check avoids an exception, but it hides the fact that nothing was written.

With values: contaReceber is null and the user picks 15 April 2030. Under the present lines the block with setDataVencimento and alterar is skipped, and the user reads "Vencimento alterado com sucesso para dia 2030-04-15". The account they had in mind keeps its old due date. For a form about money owed, a false confirmation is worse than an error, because nobody goes back to check.

The second half of the problem is how the account gets there. The comment on the field says nothing in this class assigns it, so the dialog relies on someone writing to a public field. The list form, however, calls informarConta on the shared instance with the account it wants changed. The dialog needs to answer to that name, so I take a ContaReceber and return nothing, which probably matches the type of what is passed there; that type is worth confirming when the program is built.

Once there is a handover point, the shared instance raises its own edge case. If the dialog is still open from an earlier account, getInstancia returns that same dialog with its calendar as the user left it. Storing only the new account would pair it with a day picked for another one, and a single click on the button would save that pair. So informarConta also clears the selection. Because a missing day already makes salvar ask for one, the user is led to choose again without any further mechanism.

I clear the selection on every handover instead of only when the account differs. Comparing would need a notion of when two accounts are the same, and nothing here gives me one that I trust; the same record may well arrive as a different object. The cost is small: somebody who triggers the handover twice for one account picks the day again.

A null passed to informarConta deserves thought too. Ignoring it and keeping the earlier account would be dangerous, since the user could then change the wrong receivable. I store the null as it comes, which forgets the earlier account, and let salvar do the refusing. The rule about missing accounts then lives in one place and holds whichever way the field is filled.

I considered disabling the button while there is no account, which looks tidier. The trouble is that contaReceber is public and may be assigned directly, and such an assignment would not switch the button back on. A caller doing that would end up with a dialog that can never save. Checking at the moment of saving works for both routes and leaves the field's name, type and visibility alone.

When the account is missing, the dialog stays open after the message, just as it does for a missing day. Closing it would be defensible, since there is nothing to save, but the list form can still hand an account to the open instance, and a user who wants out has Escape. A refused save also skips the list refresh, because nothing has changed that the list would need to show.

The other input that passes unquestioned is a day that is already gone. In a calendar it is easy to stay on the wrong month or year, and the present code writes whatever is selected. I don't want to forbid such days: correcting a due date that was recorded wrongly is a legitimate reason to pick one. A question is therefore the right strength. It names the chosen day and goes ahead only on an explicit yes.

Suppose today is 10 March 2030 and the user selects 20 March 2029, one year off. The present lines store 2029-03-20 and report success. Under the new lines isBefore is true, the question appears, and answering no leaves the account untouched and the dialog open on the same selection. If the user selects 10 March 2030 itself, isBefore is false and the save goes through without a question, which is right because an account due today is not late yet.

For the question I use JOptionPane with its own button texts, so they read in Portuguese whatever the locale of the machine. The negative answer is the preselected one, which keeps a hasty Enter from confirming. Only YES_OPTION counts as consent; closing the question box yields a different value and so counts as a refusal. MensagemUtil may have a confirmation helper of its own, but I only rely on the mensagemGrande call already used here.

The order of the checks is day, account, past day. Keeping the day first means a user who has chosen nothing gets the same "Informe a data de vencimento" as now, whether or not there is an account. The question comes last, so nobody is asked to confirm a date that would then be refused for another reason. I put the checks in a private method that answers yes or no, which leaves salvar reading as check, store, refresh, report. It also reads the selected date once into a local, so the value checked is the value stored and announced.

The success text itself stays as it is, with the date still printed in year-month-day form, and the refresh still comes after the update. The comments need more care: the class description says the button simply writes and closes, and the field comment says that salvar skips the update on null and that nothing here assigns the field. All of that becomes false, so both have to describe the handover and the refusal.

Checks should pin down four things. With a day chosen and no account, no success message appears, the list is not refreshed and the dialog remains. After a second informarConta on an open dialog, the selected date is null. With yesterday selected, a no leaves the account's due date unchanged and a yes stores it. With today or a later day selected and an account present, the save completes without any question. The messages open windows, so these are probably easiest to exercise by hand or with a UI driver.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog with a calendar in which the user picks a new due date for one account
- * receivable. The account to change sits in the public contaReceber field, and the dialog is
- * obtained through getInstancia, which keeps one shared instance while it is open. The button runs
- * salvar, which writes the chosen date into the account, persists it through
- * ContaReceberController, refreshes the receivables list form and closes. Escape, the
+ * receivable. The account to change sits in the public contaReceber field, which informarConta
+ * fills, and the dialog is obtained through getInstancia, which keeps one shared instance while it
+ * is open. The button runs salvar, which first checks that a day is chosen, that there is an
+ * account to change and that a day already past is really meant. Only then does it write the chosen
+ * date into the account, persist it through ContaReceberController, refresh the receivables list
+ * form and close. A refused save changes nothing and leaves the dialog open. Escape, the
  * window-closing event and a successful save all end in fecharFormulario, which clears the shared
  * instance so the next getInstancia call builds a new dialog.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -53,8 +57,9 @@
      */
     private static FormAlteraDataContaReceber formAlteraDataContaReceber;
     /**
-     * Account whose due date is changed; nothing in this class assigns it, and salvar skips the
-     * update when it is null.
+     * Account whose due date is changed. informarConta sets it and clears the calendar; code that
+     * assigns the field directly keeps whatever day is selected. While it is null, salvar refuses
+     * to save and tells the user so.
      */
     public ContaReceber contaReceber;
     private JButton jButton1;
@@ -99,6 +104,20 @@
         return formAlteraDataContaReceber;
     }
 
+    /**
+     * Hands over the account whose due date is to be changed. The dialog is shared while it is
+     * open, so a day picked for an earlier account may still be selected; it is cleared here and
+     * has to be chosen again for this one.
+     *
+     * A null account replaces the earlier one as well, so that the earlier one cannot be changed
+     * by mistake; salvar then refuses to save until an account is handed over.
+     */
+    public void informarConta(ContaReceber contaReceber) {
+        this.contaReceber = contaReceber;
+        // With no day selected, salvar asks for one instead of reusing the earlier choice.
+        txtDataVencimento.setSelectedDate(null);
+    }
+
     private void initComponents() {
 
         jInternalFrame1 = new JInternalFrame();
@@ -142,22 +161,62 @@
     }
 
     public void salvar() {
-        // getSelectedDate returns null while no day is chosen, so the save stops here with a
-        // message and the dialog stays open.
-        if (txtDataVencimento.getSelectedDate() == null) {
-            MensagemUtil.mensagemGrande("Informe a data de vencimento");
+        // The date is read once, so the value that is checked is also the one that is stored and
+        // shown in the final message.
+        LocalDate novaData = txtDataVencimento.getSelectedDate();
+        // A refused save stops here: nothing is changed and the dialog stays open.
+        if (!this.podeGravar(novaData)) {
             return;
         }
-        if (this.contaReceber != null) {
-            this.contaReceber.setDataVencimento(txtDataVencimento.getSelectedDate());
-            this.controller.alterar(this.contaReceber);
-        }
+        this.contaReceber.setDataVencimento(novaData);
+        this.controller.alterar(this.contaReceber);
         // The list form is reached through its own shared instance so its setarContasReceber runs
         // after the update.
         FormContasReceber.getInstancia().setarContasReceber();
         // The selected date is a LocalDate, so toString prints it in ISO year-month-day form.
-        MensagemUtil.mensagemGrande("Vencimento alterado com sucesso para dia " + txtDataVencimento.getSelectedDate().toString());
+        MensagemUtil.mensagemGrande("Vencimento alterado com sucesso para dia " + novaData.toString());
         this.fecharFormulario();
+    }
+
+    /**
+     * Tells whether salvar may go on with the given date. Whatever is missing is reported to the
+     * user here, so the caller only has to stop when the answer is false.
+     */
+    private boolean podeGravar(LocalDate novaData) {
+        // getSelectedDate returns null while no day is chosen.
+        if (novaData == null) {
+            MensagemUtil.mensagemGrande("Informe a data de vencimento");
+            return false;
+        }
+        // Without an account there is nothing to update, so success must not be reported.
+        if (this.contaReceber == null) {
+            MensagemUtil.mensagemGrande("Nenhuma conta a receber informada. O vencimento não foi alterado");
+            return false;
+        }
+        // Today still counts as a valid due date; only earlier days need a confirmation.
+        if (novaData.isBefore(LocalDate.now())) {
+            return this.confirmarDataPassada(novaData);
+        }
+        return true;
+    }
+
+    /**
+     * A past due date can be a deliberate correction, so it is questioned instead of forbidden.
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmarDataPassada(LocalDate novaData) {
+        // Own button texts keep the question in Portuguese whatever the locale of the machine.
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(
+                this,
+                "A data " + novaData.toString() + " já passou. Deseja gravar mesmo assim?",
+                "Vencimento conta a receber",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
